One badly typed number in the app configuration costs the whole configuration. The counters, ad timing values and the projection switch are plain Int properties, so an empty string, a fraction or a boolean sent for any of them makes Gson reject the entire response, including settings that were fine. Such a value should leave only its own setting at the default of 0, and everything else should still load. A JSON true or false for the projection switch should be stored as 1 or 0. Numbers and numeric strings accepted today must give the same results, and the JSON keys must stay as they are.

The configuration is filled in by Gson straight into Kotlin properties, and the whole-number settings are declared as non-null Int: max_view_num, is_projection, short_play_ad_freq, today_view_ad, ad_view_time, ad_download_num, show_ad_time, show_open_screen_ad_time, and the two fields nsl and op18 in AppConf. None of them says how to read a value that is not a clean number, so all ten get Gson's built-in handling for int.

That built-in handling is strict in one way that matters here. It accepts 5, "5" and 5.0, but an empty string, a word, 1.5, a number beyond the Int range, a boolean, an object or an array raises a JsonSyntaxException. The exception leaves the fromJson call, so the caller receives no configuration object at all. The cost is out of proportion: a mistake in one ad counter also takes away unrelated settings such as the website and the customer service address.

The settings themselves make such a mistake plausible. Some switches are text and some are numbers, and the projection switch carries a comment saying that it is an Int rather than a Boolean. A server that mixes these forms can easily send an empty string for an unset counter or a real boolean for a switch. I have no evidence that it does so today, but the client should not depend on it never happening.

The smallest unit that can fail safely is the single property, so I attach a type adapter to each of the ten with Gson's JsonAdapter annotation. The SerializedName keys stay exactly as they are, and so do the property names and the Int types, which means that code reading nonePath or hpaFormatColor compiles and behaves as before.

One alternative is to declare these properties as String, as some of the neighbouring settings are. Gson would then accept nearly anything, but every reader would have to parse the text, and the type change would break existing callers. Another alternative is to register a tolerant Int adapter on the Gson instance. That would change how every other model read by that instance treats its integers, and it would protect this model only where that instance is used. The annotation keeps the rule next to the settings it applies to.

This second point has a practical side. ZPCheckModel also holds a property of type AppConfigModel.SysConf. If that model is filled by Gson too, which is probable, its SysConf gets the same tolerance with no further work, because the adapters travel with the class.

WholeNumberAdapter peeks at the next token. For a number or a string it takes the text with nextString and parses it, and for any other token it calls skipValue and returns null. Skipping is essential, because an object or array that is only ignored would leave the reader in the middle of the value and break the settings after it. Returning null is also deliberate: Gson does not assign null to a primitive field, so the property stays at 0, the value it has when the key is absent.

The parsing has to accept what Gson accepts now. It tries toIntOrNull first and then falls back to toDoubleOrNull, keeping the result only if converting it to Int and back gives the same double. So "3.0" still becomes 3 and "1e2" still becomes 100. The value 1.5 turns into 1, which is not equal to 1.5, so it counts as unusable. 3000000000 is clamped to the largest Int by the conversion, fails the same comparison and is not stored as a wrong but plausible number. NaN is never equal to anything, so it is refused as well.

I considered rounding fractions down, since a timing value of 1.5 might seem close to 1. That would invent a meaning for a value that is rejected today, and it would do so for counters as well as times. Falling back to the default is easier to explain and applies equally to all ten settings.

The projection switch needs one extra rule. If a boolean were merely unusable there, a server sending true would end up with nonePath at 0, which is the opposite of what it asked for. SwitchAdapter therefore stores true as 1 and false as 0, and hands every other token to WholeNumberAdapter. The assumption is that 1 means on, which is the usual convention but still has to be checked against the code that reads nonePath. I do not extend the rule to the counters, because true has no sensible meaning as a number of views. A quoted "true" is text and leaves the switch at 0.

Take a sys_conf holding "max_view_num": "" and a valid website. At present the empty string raises the exception and neither value reaches the app. With the adapter, itsUpstreamRemoteSizePolicy is 0 and checkStyle holds the website. Take "is_projection": true next to "short_play_ad_freq": "4". At present the boolean ends the parse, whereas afterwards nonePath is 1 and shortPlayAdFreq is 4.

There is a price: a bad value no longer announces itself through a failed parse, and a setting at 0 looks the same whether the server sent 0, sent nothing or sent rubbish. Callers already have to live with 0 for a missing key, so no new state appears. Tolerance is also limited to these values. Text that is not valid JSON still fails, and the String settings keep Gson's own reading.

The adapters are nested classes without the inner modifier, unlike SysConf and AppConf. Gson creates them itself through a constructor with no arguments, and an inner class would demand an AppConfigModel instance for that. They are internal because nothing outside the module needs them. Writing still produces a plain JSON number, so a configuration that is serialized again has the same form as before. The header comment should mention the fallback, and the comment on the projection switch should mention how booleans are stored.

A test should parse a sys_conf in which each whole-number key in turn holds "", "abc", 1.5, 3000000000, an object and an array, and assert that this property is 0 while a key placed after it is still read. It should pin 5, "5", 5.0 and "1e2" to 5, 5, 5 and 100, and check that null leaves 0. The projection switch needs true, false, 1 and "1", a counter needs true to show that it stays at 0, and nsl and op18 need at least one bad value each, since they sit in a separate class.

@@ -3,11 +3,18 @@
  * level and a nested block of system settings. SysConf carries URLs, ad timing values, counters
  * and on/off switches, and AppConf sits one level further down under app_conf. Several Kotlin
  * property names differ from their JSON keys, so the SerializedName value, not the property name,
- * is what has to match the server response.
+ * is what has to match the server response. The whole-number settings go through the adapters
+ * declared in AppConfigModel, so one that arrives in an unusable form stays at its default and the
+ * rest of the response is still read.
  */
 package com.zenvovia.dramashort.net
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AppConfigModel {
     @SerializedName("user_info")
@@ -21,6 +28,52 @@
     var sysConf: SysConf? = null
 
 
+    /**
+     * Reads a whole-number setting without failing the rest of the response. Numbers and numeric
+     * strings are accepted as Gson accepts them for an Int. Anything else (an empty string, text,
+     * a fraction, a value outside the Int range, a boolean, an object or an array) is consumed and
+     * returned as null, and Gson then leaves the property at its default.
+     *
+     * Gson creates the adapter itself, so it must not become an inner class.
+     */
+    internal open class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> {
+                    // The value has to be consumed, or the settings after it cannot be read
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private fun parseWholeNumber(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            // "3.0" and "1e2" are whole numbers too, "1.5" and "NaN" are not
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
+     * Reads an on/off setting that is held as an Int. A JSON true or false becomes 1 or 0, and
+     * every other value is treated like any whole-number setting.
+     */
+    internal class SwitchAdapter : WholeNumberAdapter() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return super.read(reader)
+        }
+    }
+
     inner class SysConf {
         @SerializedName("app_conf")
         var appConf: AppConf? = null
@@ -61,6 +114,7 @@
         var externalH5Url: String? = null
 
         @SerializedName("max_view_num")
+        @JsonAdapter(WholeNumberAdapter::class)
         var itsUpstreamRemoteSizePolicy: Int = 0
 
         @SerializedName("website")
@@ -82,30 +136,37 @@
         var pnvDegreeController: String? = null // 广告开关
 
         /**
-         * The projection switch is held as an Int rather than a Boolean.
+         * The projection switch is held as an Int rather than a Boolean. A JSON true or false in
+         * the response is stored as 1 or 0.
          */
         @SerializedName("is_projection")
+        @JsonAdapter(SwitchAdapter::class)
         var nonePath: Int = 0 // 是否展示投屏相关
 
         @SerializedName("short_env")
         var shortEnv: String? = null
 
         @SerializedName("short_play_ad_freq")
+        @JsonAdapter(WholeNumberAdapter::class)
         var shortPlayAdFreq: Int = 0
 
         @SerializedName("ex_tab_name")
         var exTabName: String? = null
 
         @SerializedName("today_view_ad")
+        @JsonAdapter(WholeNumberAdapter::class)
         var yhiServiceWeight: Int = 0
 
         @SerializedName("ad_view_time")
+        @JsonAdapter(WholeNumberAdapter::class)
         var hpaFormatColor: Int = 0
 
         @SerializedName("ad_download_num")
+        @JsonAdapter(WholeNumberAdapter::class)
         var juuCircularTopWeight: Int = 0
 
         @SerializedName("show_ad_time")
+        @JsonAdapter(WholeNumberAdapter::class)
         var fmkRespondClusterValid: Int = 0
 
         @SerializedName("feedback_tags")
@@ -122,6 +183,7 @@
          * from show_ad_time above.
          */
         @SerializedName("show_open_screen_ad_time")
+        @JsonAdapter(WholeNumberAdapter::class)
         var xabVariableTestWeight: Int = 0
 
 
@@ -129,7 +191,10 @@
 
     // Field names are read by Gson as JSON keys
     inner class AppConf {
+        @JsonAdapter(WholeNumberAdapter::class)
         var nsl = 0
+
+        @JsonAdapter(WholeNumberAdapter::class)
         var op18 = 0
     }
 }
